Every outgoing HTTP call is reported to Sentry as a separate transaction, even when it is made while another transaction is already running. The trace of a slow operation therefore doesn't show the calls it waited for, and the receiving service continues a trace unrelated to that operation.

Calls made during a running transaction should appear inside it, under the same names and with the same data. The outgoing trace header should match. Calls made outside any transaction should keep their own. A call that ends in any exception, not just an IOException, must still be closed as an internal error.

Today `startTransaction2` calls `hub.startTransaction("$method:$path", "http.call")` without looking at what the hub is already doing. Each call therefore becomes the root of its own trace. `intercept` then builds the outgoing header from that transaction with `toSentryTrace()`, so the receiving service joins the call's private trace and not the trace of the operation that needed the call.

The hub can already answer the missing question. `IHub` exposes the currently active span, and `ISpan` has `startChild`, which takes an operation and a description. The decision belongs where the measurement starts: if a span is active, I open a child of it, and otherwise I start a transaction exactly as now. Everything after that point only needs `setData`, `setStatus`, `toSentryTrace` and `finish`. `ITransaction` gets all of these from `ISpan`, so the helpers can take an `ISpan` and need not know which case they are in.

As an example, take a GET for which `requestGeneralize` gives `/users/{id}`, made while a transaction called `load-profile` is running. Under the present lines the hub receives a second transaction named `GET:/users/{id}`, and the header carries that second transaction's trace id. Under the new lines, `load-profile` gets a child with operation `http.call` and description `GET:/users/{id}`, and the header carries the trace id of `load-profile`. If nothing is running, both versions start a transaction named `GET:/users/{id}` with operation `http.call`.

I considered an extra constructor flag that would switch the nesting on. The provider in the dependency injection module constructs the interceptor with only the `UrlGeneralizer`, so a flag that defaults to off would leave the application with the same split traces. A standalone transaction is also not a useful alternative when a parent exists, because it hides the relationship that tracing is meant to show. I make nesting the normal behaviour and leave the constructor alone.

The other option is to keep the separate transaction and only copy the parent's trace context into it. That would connect the traces, but the time spent on the network would still be missing from the span tree of the operation itself. It would also need more of the Sentry API than a single `startChild` call. A child span solves both halves of the problem at once.

A span can be finished and still be bound to the hub, for instance when code ends a transaction without clearing it. Asking such a span for a child probably returns a no-op span, which would lose the measurement and put a meaningless trace id in the header. I therefore ignore a parent whose `isFinished` is true and fall back to a new transaction. That gives such a call what it gets today.

Nesting makes an existing gap more harmful. `intercept` catches only `IOException`, so if another interceptor further down the chain throws an `IllegalStateException`, `finishTransaction` is never called. At present that costs one lost transaction. Once calls are children, an open span stays in the surrounding transaction, and because it still counts as active, later calls would probably be attached below it.

For that reason finishing moves into a `finally` block, and the catch clause covers `Throwable`. With the `IllegalStateException` example, the present lines set no status and leave the transaction open. The new lines set `SpanStatus.INTERNAL_ERROR`, finish the span and rethrow the same exception. An `IOException` from `chain.proceed` is treated as before: `INTERNAL_ERROR`, then finish, then rethrow.

There is a second way to leave a span open. `finishTransaction` reads `contentLength()` before it calls `finish()`, and OkHttp allows a request body's `contentLength()` to throw an `IOException`. If that happens today, the catch clause calls `finishTransaction` again, the same body probably throws again, and `finish()` is not reached. I put the size recording in a `try` with `finish()` in its `finally`, so the span ends whatever the body does. The exception from the body still reaches the caller.

The order of operations has to survive the restructuring. The status is set inside the `try` or the `catch`, and the `finally` block runs after both, so the status is always in place before `finish()`. The sizes are also still recorded before `finish()`. `request` is reassigned to the built request, and `response` stays null when `proceed` throws, so the `finally` block sees the same values that the old calls passed.

`finishTransaction` accepts a nullable transaction and tests it for null, but `startTransaction2` returns a non-null `ITransaction`. The helper can therefore take a plain `ISpan` and drop the test. I also rename the private helpers and the local variable, because calling a child span a transaction would mislead the next reader. The comments that speak of a transaction for every call need the same correction.

Some consequences are visible to whoever reads the Sentry data. Calls made during a transaction stop appearing as top-level `GET:...` entries, so any dashboard or alert built on those names will count fewer of them. Their sampling should also follow the surrounding transaction, where today each call starts a transaction of its own. Both follow directly from placing the call inside its operation, and the `method`, `url` and body size data keep their keys.

Two limits remain. The hub's active span is probably the most recently started unfinished one, so two overlapping calls in one transaction may appear one below the other instead of side by side. They still belong to the right trace. Also, an asynchronous call runs on an OkHttp dispatcher thread, and if the hub's scope is bound to a thread, no active span is found there and the call keeps its own transaction. How the application configures its hub still has to be checked.

Tests should pin down the choice of parent with a mocked `IHub`: an active span gets `startChild` with `http.call` and the expected description, while a missing or finished one leads to `startTransaction` with the same two values. The header on the request passed to `proceed` should equal the `toSentryTrace()` of whichever span was opened. For failures, one case should throw an `IOException` and one an `IllegalStateException`, and both should see `INTERNAL_ERROR`, exactly one `finish()` and the same exception instance. A request body whose `contentLength()` throws should also end with a finished span.

@@ -1,19 +1,19 @@
 /*
- * Wraps every outgoing call in a Sentry transaction named after the HTTP method and a generalized
- * URL, and adds that transaction's trace header to the request before sending it. intercept reads
+ * Measures every outgoing call with a Sentry span named after the HTTP method and a generalized
+ * URL, and adds that span's trace header to the request before sending it. The span is a child of
+ * the hub's active span, or a transaction of its own when nothing is active. intercept reads
  * the Retrofit Invocation tag to find the route template in the method's HTTP annotation, then
  * passes it with the full URL to UrlGeneralizer. After the call it records the HTTP status, or
- * INTERNAL_ERROR on an IOException, and sets the body sizes when they are known. It then finishes
- * the transaction before returning or rethrowing.
+ * INTERNAL_ERROR when the call throws, and sets the body sizes when they are known. It then
+ * finishes the span before returning or rethrowing.
  */
 package app.network.interceptor
 
-import io.sentry.ITransaction
+import io.sentry.ISpan
 import io.sentry.HubAdapter
 import io.sentry.IHub
 import io.sentry.SentryTraceHeader
 import io.sentry.SpanStatus
-import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,17 +30,28 @@
 /**
  * A network interception layer which keeps tabs on the outgoing requests (in tandem with sentry)
  *
- * This class creates an initial sentry Span(transaction) which instrument the lifetime
- * of a given [okhttp3.Request] with sentry, additionally appending the sentry trace header
- * to the [okhttp3.Request].
+ * The lifetime of each [okhttp3.Request] is measured by a sentry Span. It is a child of the span
+ * that is active on the hub when the request starts, or a transaction of its own when none is
+ * active. The sentry trace header of that Span is appended to the [okhttp3.Request].
  */
 class SentryTracingInterceptor @JvmOverloads constructor(
     private val hub: IHub = HubAdapter.getInstance(),
     private val requestGeneralize: UrlGeneralizer
 ) : Interceptor {
 
-    private fun startTransaction2(method: String, path: String, url: HttpUrl): ITransaction {
-        return hub.startTransaction("$method:$path", "http.call").apply {
+    /**
+     * Opens the span that measures one call. If a span is already active on the hub, the call
+     * becomes its child and so shows up inside the operation that caused it. Otherwise the call
+     * gets a transaction of its own.
+     */
+    private fun startCallSpan(method: String, path: String, url: HttpUrl): ISpan {
+        val name = "$method:$path"
+        val operation = "http.call"
+        // A finished span can still be bound to the hub, but it is no longer a usable parent.
+        val parent = hub.span?.takeUnless { it.isFinished }
+        val span: ISpan = parent?.startChild(operation, name)
+            ?: hub.startTransaction(name, operation)
+        return span.apply {
             setData("method", method)
             setData("url", url.toString())
         }
@@ -72,26 +83,28 @@
         filterIsInstance<T>().firstOrNull()
 
     /**
-     * Sizes are recorded before finish(), which ends the transaction.
+     * Sizes are recorded before finish(), which ends the span. finish() runs even when a body
+     * fails to report its length, because a span left open could become the parent of later calls.
      */
-    private fun finishTransaction(transaction: ITransaction?, request: Request, response: Response?) {
-        if(transaction!=null){
+    private fun finishSpan(span: ISpan, request: Request, response: Response?) {
+        try {
             request.body?.contentLength().ifValidLength {
-                setRequestBodySize(transaction, it)
+                setRequestBodySize(span, it)
             }
             response?.body?.contentLength().ifValidLength {
-                setResponseBodySize(transaction, it)
+                setResponseBodySize(span, it)
             }
-            transaction.finish()
+        } finally {
+            span.finish()
         }
     }
 
-    private fun setRequestBodySize(transaction: ITransaction, size: Long) {
-        transaction.setData("request_body_size", size)
+    private fun setRequestBodySize(span: ISpan, size: Long) {
+        span.setData("request_body_size", size)
     }
 
-    private fun setResponseBodySize(transaction: ITransaction, size: Long) {
-        transaction.setData("response_body_size", size)
+    private fun setResponseBodySize(span: ISpan, size: Long) {
+        span.setData("response_body_size", size)
     }
 
     /**
@@ -108,19 +121,19 @@
         val method = request.method
         val routePath = resolveRoutePath(request.tag(Invocation::class.java), method)
 
-        val transaction = startTransaction2(
+        val span = startCallSpan(
             method,
             requestGeneralize.generalize(routePath, url.toString()),
             url
         )
 
-        // Stays null if proceed throws, so finishTransaction then records only the request size.
+        // Stays null if proceed throws, so finishSpan then records only the request size.
         var response: Response? = null
         try {
             val builder = request.newBuilder()
-            // The header carries this transaction's trace context, so the receiving service can
-            // continue the same trace.
-            val header: SentryTraceHeader = transaction.toSentryTrace()
+            // The header carries the trace context of this call's span, so the receiving service
+            // can continue the trace that the call belongs to.
+            val header: SentryTraceHeader = span.toSentryTrace()
             // append the trace header to the okhttp request
             builder.addHeader(header.name, header.value)
             // request is reassigned so that the sizes recorded later refer to the request actually
@@ -128,14 +141,15 @@
             request = builder.build()
             response = chain.proceed(request)
             // Maps the code to a span status, for example 404 to NOT_FOUND, before finishing.
-            transaction.setStatus(SpanStatus.fromHttpStatusCode(response.code))
-            finishTransaction(transaction, request, response)
+            span.setStatus(SpanStatus.fromHttpStatusCode(response.code))
             return response
-        } catch (e: IOException) {
-            transaction.setStatus(SpanStatus.INTERNAL_ERROR)
-            finishTransaction(transaction, request, response)
-            // Rethrown after finishing, so callers still see the failure.
+        } catch (e: Throwable) {
+            // Anything thrown counts as a failed call. It is rethrown, so callers still see it.
+            span.setStatus(SpanStatus.INTERNAL_ERROR)
             throw e
+        } finally {
+            // Runs on every path, so no call leaves its span open in a surrounding transaction.
+            finishSpan(span, request, response)
         }
     }
 }
